The link tests prove each path with a single frame and only in its positive branch. Nothing checks that several frames arrive as separate messages in the order sent, over either the RFCOMM reader or GATT notifications, or that a second GATT write reaches the stereo after the first. The counter-cases are missing too: a BLE scan that hears some device other than the stored one must only list it and keep scanning, and the manager must survive one activity closing while another is still open. These are the behaviours a remote control depends on most, so they need coverage.

Today every transport test in this class sends exactly one frame each way. The classic test feeds "AT+M4" and checks `got.get(0)`, then writes `Protocol.CMD_MUTE` once. The BLE test pushes one notification carrying "AT+M2" and writes `Protocol.CMD_PLAY` once. A reader that merged two reads into one message, reordered them, or dropped everything after the first would still pass. A GATT client that serialises writes and never releases the second one would also pass, because only one write ever follows the descriptor write.

The same single-sidedness shows up in the auto-connect and lifecycle tests. `bleScanThatSeesTheStoredMacConnectsByItself` proves that hearing the stored MAC makes the manager open a GATT link and stop scanning. Nothing proves the reverse: hearing some other address while a MAC is stored must not connect. A manager that connected to the first device it heard would pass the existing test. `managerStopsWithTheLastActivityAndStartsWithTheNext` only ever has one activity alive. Its own comment says "destroying the only one destroys it", so a manager that shut down whenever any activity was destroyed would pass as well.

I want to close those four gaps with new test methods. I will not loosen any existing assertion. The existing tests stay exactly as they are, and only the header comment changes, to say that bytes are checked one frame per message and in order.

Several tests will compare a list of received frames against expected strings, so I am adding a small private static helper next to `received`. It asserts the list size first and then each entry with `assertArrayEquals` against the string's bytes. Checking the size first matters. Without it, a reader that delivered an extra merged frame after the correct ones would still satisfy a loop over the expected strings. The helper uses only `assertEquals` and `assertArrayEquals`, both already imported, and `String.getBytes()`, which the file already calls the same way.

For the classic path, the new test calls `link()` and installs the main-looper handler through `received(manager().getConnectedClient())`. It then calls `feed` three times with "AT+M1", "AT+M2" and "AT+M3". The existing comment says `feed` waits until the reader has posted the bytes and that its `idle()` delivers them. So each feed is a separate read that must arrive as its own message with what 100 and arg1 equal to five, which `received` already asserts. The expected outcome is a list of exactly three arrays in that order.

Take a reader that concatenated pending bytes. Under the present tests nothing fails. Under the new test the list would hold one ten-byte or fifteen-byte array, the size check would fail, and even before that `received` would still accept it, because arg1 would match the longer length.

For GATT I am reusing the setup the existing BLE test uses: `bleMode()`, `switchAdapter(true)`, one `onLeScan` of the stereo at -40, `manager().connect(MAC)`, and `gattConnected(stereo)`. I could extract that sequence into a shared helper and rewrite the existing test on top of it. That test also checks RSSI ordering between two scanned devices, though, so its setup is not identical, and rewriting a passing test to save a few lines is not the point here. Duplicating five lines keeps the existing test untouched.

After the link, the GATT test asserts states 2 then 3, the same as the existing one, because `states()` is registered before `connect`. It then pushes two notifications through `getGattCallback().onCharacteristicChanged`. Between the two, only the characteristic's value changes, first "AT+M1" and then "AT+M2", and there is no `idle()` between them. Both messages are queued on the main looper before either is handled, so a single `idle()` must deliver them as two distinct frames in posting order.

I considered idling after each notification. That would hide a client that posted a reference into shared storage rather than the notified bytes. Posting both first is the stricter check. `setValue` installs a fresh array each time, so a client that simply hands on the value it is given still passes, which is the correct behaviour.

The GATT test then writes `CMD_MUTE` and checks `getLatestWrittenBytes`, and then writes `CMD_PLAY` and checks again. The existing test already shows that a command write follows the descriptor write, since its latest bytes equal `CMD_PLAY`. The new test extends that to two consecutive command writes. If the client queued the second write behind an acknowledgement that never comes, the latest bytes would still equal `CMD_MUTE` after the second call, and the test would fail there.

For the scan counter-case, the new test follows the stored-MAC test step by step, but the scan hears the device "66:55:44:33:22:11" named "Far" at -50 instead of the stereo. I set the stored MAC after `bleMode()`, for the reason the existing comment gives: `bleMode()` clears it. I then assert four things. The far device has no GATT connections. It is the one listed device, so the list size is 1 and its address is the far one. `manager().isDiscovering()` is still true. The stored MAC is still `MAC`.

Under a manager that connected to whatever it heard first, the far device would have one GATT and scanning would have stopped, so both checks catch it. The stored-MAC assertion pins down that hearing a stranger does not overwrite the remembered stereo. That is probably what a user expects after walking past another device.

For the lifecycle case, I build and set up two `RemoteActivity` controllers with `Robolectric.buildActivity`, the same way the existing test builds its one. I destroy the first and assert the manager is not destroyed, then destroy the second and assert it is. This pins down the "last activity" wording in the existing test's name. With a manager that stopped on every destroy, the first `assertFalse(manager().isDestroyed())` would fail.

I am not adding a test for the state 0 that the header says a disconnect from the list produces. Reaching it needs a call this class has never made, and I would be guessing at its shape. The same goes for writes over SPP beyond the first. `written()` is checked only once today, and I cannot be sure whether it returns the latest write or everything written so far, so a second SPP write assertion could encode the wrong expectation.

No imports are needed. `BluetoothGatt`, `BluetoothGattCharacteristic`, `BluetoothUuids`, `ActivityController`, `Robolectric` and the assertion methods are all already imported.

@@ -2,8 +2,8 @@
  * Drives the Bluetooth connect manager directly over both transports: classic bonding with RFCOMM
  * through the shared socket, and LE scanning with GATT through the shadowed adapter. Each test
  * checks the states the manager's listeners hear, whether the stored last MAC is kept or cleared,
- * and that bytes travel both ways. In the states lists, a link gives 2 then 3, a lost link gives 5
- * then 2, and a disconnect from the list gives 0.
+ * and that bytes travel both ways, one frame per message and in the order sent. In the states
+ * lists, a link gives 2 then 3, a lost link gives 5 then 2, and a disconnect from the list gives 0.
  */
 package com.sz.easyway.ewaylink;
 
@@ -61,6 +61,15 @@
         return got;
     }
 
+    private static void assertFrames(List<byte[]> got, String... frames) {
+        // The count is checked first, so a merged or extra frame fails even when the expected ones
+        // are all present.
+        assertEquals(frames.length, got.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i].getBytes(), got.get(i));
+        }
+    }
+
     private static void broadcast(String action, BluetoothDevice device) {
         // ACTION_FOUND and ACTION_BOND_STATE_CHANGED reach the manager's receivers only when the
         // looper runs, hence idle().
@@ -85,6 +94,18 @@
         assertArrayEquals("AT+M4".getBytes(), got.get(0));
         client.write(Protocol.CMD_MUTE);
         assertEquals("AT+MUTE", written());
+    }
+
+    @Test
+    public void sppFramesArriveOneByOneInTheOrderSent() throws Exception {
+        link();
+        List<byte[]> got = received(manager().getConnectedClient());
+        // Each feed is a separate read on the reader's side, so each frame must reach the handler
+        // as its own message rather than being merged with the next.
+        feed("AT+M1");
+        feed("AT+M2");
+        feed("AT+M3");
+        assertFrames(got, "AT+M1", "AT+M2", "AT+M3");
     }
 
     @Test
@@ -158,6 +179,36 @@
     }
 
     @Test
+    public void gattNotificationsArriveInOrderAndEachWriteReachesTheStereo() throws Exception {
+        bleMode();
+        switchAdapter(true);
+        BluetoothDevice stereo = device(MAC, "Stereo");
+        shadowOf(manager().getAdapter()).getSingleLeScanCallback().onLeScan(stereo, -40, new byte[0]);
+        List<Integer> states = states();
+        assertTrue(manager().connect(MAC));
+        BluetoothGatt gatt = gattConnected(stereo);
+        assertEquals(Arrays.asList(2, 3), states);
+
+        BluetoothDeviceClient client = manager().getConnectedClient();
+        List<byte[]> got = received(client);
+        BluetoothGattCharacteristic notify = gatt.getService(BluetoothUuids.getCurrentUuid()).getCharacteristics().get(0);
+        // Both notifications are posted before the looper runs, so one idle() must hand over two
+        // distinct frames in the order they were notified.
+        for (String frame : new String[] {"AT+M1", "AT+M2"}) {
+            notify.setValue(frame.getBytes());
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+        idle();
+        assertFrames(got, "AT+M1", "AT+M2");
+
+        // A second command must reach the stereo after the first, not wait behind it.
+        client.write(Protocol.CMD_MUTE);
+        assertArrayEquals(Protocol.CMD_MUTE, shadowOf(gatt).getLatestWrittenBytes());
+        client.write(Protocol.CMD_PLAY);
+        assertArrayEquals(Protocol.CMD_PLAY, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void bleScanThatSeesTheStoredMacConnectsByItself() {
         bleMode();
         // The MAC is stored after bleMode cleared it, so the scan that starts when the adapter is
@@ -171,6 +222,22 @@
         assertEquals(1, shadowOf(stereo).getBluetoothGatts().size());
         assertEquals(2, manager().getDiscoveredDevices().get(0).getState());
         assertFalse(manager().isDiscovering());
+    }
+
+    @Test
+    public void bleScanThatSeesAnotherMacOnlyListsIt() {
+        bleMode();
+        new LastMacStore(RuntimeEnvironment.getApplication()).setMacAddress(MAC);
+        switchAdapter(true);
+        BluetoothDevice far = device("66:55:44:33:22:11", "Far");
+        shadowOf(manager().getAdapter()).getSingleLeScanCallback().onLeScan(far, -50, new byte[0]);
+        // A device that is not the stored one is listed, but no GATT connect is made, scanning goes
+        // on and the stored MAC is left alone.
+        assertEquals(0, shadowOf(far).getBluetoothGatts().size());
+        assertEquals(1, manager().getDiscoveredDevices().size());
+        assertEquals("66:55:44:33:22:11", manager().getDiscoveredDevices().get(0).getAddress());
+        assertTrue(manager().isDiscovering());
+        assertEquals(MAC, storedMac());
     }
 
     @Test
@@ -202,4 +269,15 @@
         startRemote();
         assertFalse(manager().isDestroyed());
     }
+
+    @Test
+    public void managerOutlivesAnActivityWhileAnotherRemains() {
+        ActivityController<RemoteActivity> first = Robolectric.buildActivity(RemoteActivity.class).setup();
+        ActivityController<RemoteActivity> second = Robolectric.buildActivity(RemoteActivity.class).setup();
+        // Only the last activity takes the manager down; closing one of two leaves it running.
+        first.destroy();
+        assertFalse(manager().isDestroyed());
+        second.destroy();
+        assertTrue(manager().isDestroyed());
+    }
 }
